When the family plaza opens on a bad connection, the banner request, the weekly ranking request or both can fail. The user then gets a toast, and that part of the screen stays unfilled. Leaving and coming back does not help, because the screen only loads by itself once; the user has to discover pull-to-refresh. Returning to the screen should fetch again, with the spinner showing, whichever part failed last time, including after a failed pull. Parts that loaded should be left alone, a load still running should not be doubled, and pulling should still refresh both.

The screen decides whether to load by itself with one boolean, needRefresh. It starts true, and onResume sets it to false before it calls loadData. So the flag records that a load was started and says nothing about how it ended. Once the first onResume has run, no later one can trigger a load, whatever became of the requests.

The outcome is also lost inside loadData. Both requests feed a single Observable, and each emits 1 on success and 1 on error. That suits the spinner, which only has to know when both have reported. But by the time onStepDone sees the count reach 2, a success and a failure look the same. The information I need exists for a moment in each onError and is then thrown away.

Take a first visit where the plaza request fails and the ranking succeeds. Today needRefresh goes false, the failure shows a toast and emits 1, the ranking emits 1 and fills its rows, count is 2 and the spinner stops. The user opens a family from the ranking and comes back. onResume finds needRefresh false and skips the load, so the banners are still missing and will stay missing until someone pulls.

The smallest fix I can think of is to set needRefresh back to true in either onError. It would work after a fashion, but it refetches both parts when only one failed, and it needs care if the user leaves and returns while the other request is still out. I prefer to track the two parts separately, since they are already independent requests that fill separate areas of the screen.

So I replace needRefresh with needPlazaInfo and needWeeklyRank, both true at the start. Each is cleared only in the onSuccess of its own request. A failure needs no handling of its own: the flag is simply still true. onResume loads when either is set, and loadData starts only the requests whose flag is set.

Pull-to-refresh has to keep its present meaning, which is to refetch everything. onRefresh therefore sets both flags before it calls loadData. This has one consequence worth stating. If a part loaded fine earlier and a later pull fails for it, its flag stays true and the next return fetches it again. I think that is right, because the user asked for fresh data and did not get it. Meanwhile the old banners or rows stay in place, since neither onError touches the adapters.

With one or two requests per load, the fixed target of 2 in onStepDone no longer fits. I keep a field, runningRequests, that goes up for each request started and down for each one that reports, and the spinner stops when it returns to 0. Once that field exists, the Observable around the two calls has nothing left to do: it was only carrying ones to a counter. Removing it also removes the raw Observer, the casts and the manual dispose, and each request becomes a plain method of its own.

The order of counting matters. If a request reports synchronously inside subscribe, and I raised the count just before each call, the first could take it from 1 back to 0 and stop the spinner before the second had started. So loadData raises the count for every part it is about to fetch and only then starts them. The old code was safe here because its target was a constant, and I do not want to lose that.

The same field answers the question of returning in the middle of a load. Since the flags are now cleared on success and not up front, they are still true while requests are in flight, and a pause and resume at that moment would start a second set. onResume therefore also requires runningRequests to be 0. If the running load then fails, the flag is still set and the following return picks it up.

Replaying the earlier case under the new lines: the first onResume finds both flags true and runningRequests 0, so the count goes to 2. The plaza failure takes it to 1 and leaves needPlazaInfo true. The ranking success clears needWeeklyRank and takes it to 0, and the spinner stops. On return the condition holds, the count goes to 1, and only getFamilyPlazaInfo is called. If it succeeds, the banners appear, and further returns load neither part. If both had failed the first time, the return would start both.

An empty answer is not a failure. When the server returns no banners, showBanners hides the area, and when it returns no families, showRanks hides the container and the more link. Both arrive through onSuccess, so the flags are cleared and a return does not keep asking. The conditions in these two methods stay as they are, including the limit of 6 on the reported count. I only move them out of the anonymous observers to sit beside showCustomServiceInfo, which does the same sort of job.

Two small effects follow. The ranking used to emit its step before showRanks ran, so the spinner could be told to stop just before the rows were set; now both parts are displayed first and counted afterwards. And a user who keeps returning while offline gets the failure toast on each return, since each return is a real attempt. The customer-service fetch in onResume already runs on every return and shows a toast when it fails, so this is in keeping with the screen.

One assumption still has to be checked. The inner requests are registered with mCompositeDisposable, which the base class probably clears when the activity is destroyed. If it were cleared on pause or stop instead, a disposed request would never report, runningRequests would stay above 0, and the automatic reload would be blocked. The present counter has the same dependence, because count would never reach 2 and the spinner would keep turning, so I take the destroy case as the intended one.

A test with a fake presenter should pin down the combinations. After one failure and one success, the second resume calls only the failed request. After two successes, it calls neither. While a request is outstanding, a resume adds no calls. A pull calls both whatever the flags say, and a part that fails in that pull is fetched again on the next resume. I would also include requests that complete synchronously and assert that the spinner stops only after the second has reported, since that is the detail most easily broken by a later tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Family plaza screen, made of a banner carousel, a weekly family ranking, customer-service
- * details and links to more families, a service chat and an instruction page. On the first resume
- * and on each pull-to-refresh, loadData fires the plaza-info and weekly-rank requests together.
- * Each request emits one step whether it succeeds or fails, and an observer counts the steps so
- * the refresh spinner stops only once both have reported. Customer-service info is fetched again
- * on every resume. Clicks on the title bar action, the rank rows and the three layouts each open a
- * different screen.
+ * details and links to more families, a service chat and an instruction page. The plaza info and
+ * the weekly rank are tracked as two separate parts. The first resume and each pull-to-refresh
+ * fetch both; a later resume fetches only a part whose last request failed. Running requests are
+ * counted so the refresh spinner stops only once all of them have reported. Customer-service info
+ * is fetched again on every resume. Clicks on the title bar action, the rank rows and the three
+ * layouts each open a different screen.
  */
 package com.dratavan.cutesound.family.view.activity;
 
@@ -45,10 +45,6 @@
 import com.dratavan.xchat_android_library.base.annotation.BindPresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -69,10 +65,18 @@
     private TextView hotlineText;
     private TextView customerServiceIdText;
     /**
-     * Starts true so that only the first onResume loads data with the spinner showing; later loads
-     * come from pull-to-refresh.
-     */
-    private boolean needRefresh = true;
+     * True until the plaza info has been fetched successfully. A pull-to-refresh sets it again, and
+     * a failed request leaves it set, so the next onResume retries.
+     */
+    private boolean needPlazaInfo = true;
+    /**
+     * The same as needPlazaInfo, for the weekly family ranking.
+     */
+    private boolean needWeeklyRank = true;
+    /**
+     * Number of plaza-info and weekly-rank requests that have not reported yet.
+     */
+    private int runningRequests = 0;
     private View bannerLayout;
 
     @Override
@@ -179,10 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so returning to this screen later does not reload it
-        // automatically.
-        if (needRefresh) {
-            needRefresh = false;
+        // Parts that loaded are no longer marked, so returning to this screen reloads only what
+        // failed. Nothing is started while an earlier load is still running.
+        if (runningRequests == 0 && (needPlazaInfo || needWeeklyRank)) {
             refreshLayout.setRefreshing(true);
             loadData();
         }
@@ -224,6 +227,41 @@
                 hotlineText.setText(String.format(getResources().getString(R.string.family_customer_service_hotline), customServiceInfo.getContent()));
             }
         }
+    }
+
+    /**
+     * An empty banner list hides the whole banner area; otherwise the area is shown and the adapter
+     * gets the new list.
+     */
+    private void showBanners(FamilyPlazaInfo familyPlazaInfo) {
+        if (CollectionUtils.isEmpty(familyPlazaInfo.getBanners())) {
+            bannerLayout.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(View.VISIBLE);
+            bannerAdapter.setBanners(familyPlazaInfo.getBanners());
+        }
+    }
+
+    /**
+     * With no families, the ranking container and the more link are both hidden and the adapter
+     * keeps its old data.
+     */
+    private void showRanks(RespFamilyRankList respFamilyRankList) {
+        if (CollectionUtils.isEmpty(respFamilyRankList.getFamilys())) {
+            familyContainer.setVisibility(View.GONE);
+            getMoreText.setVisibility(View.GONE);
+            return;
+        }
+        familyContainer.setVisibility(View.VISIBLE);
+        // Uses the count reported by the server, not the list size. A count of 6 hides the more
+        // link, while 7 shows it.
+        if (respFamilyRankList.getCount() <= 6) {
+            getMoreText.setVisibility(View.GONE);
+        } else {
+            getMoreText.setVisibility(View.VISIBLE);
+        }
+        // setNewData replaces the previous rows, so refreshing does not append duplicates.
+        rankAdapter.setNewData(respFamilyRankList.getFamilys());
     }
 
     public void showToast(String message) {
@@ -264,142 +302,94 @@
     }
 
     /**
-     * SwipeRefreshLayout shows its own spinner when pulled, so this only has to start the two
-     * requests.
+     * SwipeRefreshLayout shows its own spinner when pulled, so this only has to mark both parts as
+     * needed and start their requests.
      */
     @Override
     public void onRefresh() {
+        needPlazaInfo = true;
+        needWeeklyRank = true;
         loadData();
     }
 
     /**
-     * Wraps the two independent requests in one Observable. Inside subscribe both requests are
-     * started together, and each emits 1 exactly once, on success or on error, so the observer
-     * below always receives two steps.
+     * Starts a request for each part that is still marked as needed and leaves the other alone. All
+     * requests are counted before the first one starts, so one that reports at once cannot stop the
+     * spinner while the other has yet to begin.
      */
     private void loadData() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                getMvpPresenter().getFamilyPlazaInfo().subscribe(new SingleObserver<FamilyPlazaInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mCompositeDisposable != null && d != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FamilyPlazaInfo familyPlazaInfo) {
-                        // Banners are applied before the step is emitted, so they are already in
-                        // place when the spinner may stop.
-                        showBanners(familyPlazaInfo);
-
-                        emitter.onNext(1);
-                    }
-
-                    public void showBanners(FamilyPlazaInfo familyPlazaInfo) {
-                        // An empty banner list hides the whole banner area; otherwise the area is
-                        // shown and the adapter gets the new list.
-                        if (CollectionUtils.isEmpty(familyPlazaInfo.getBanners())) {
-                            bannerLayout.setVisibility(View.GONE);
-                        } else {
-                            bannerLayout.setVisibility(View.VISIBLE);
-                            bannerAdapter.setBanners(familyPlazaInfo.getBanners());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toast(e.getMessage());
-                        emitter.onNext(1);
-                    }
-                });
-
-                getMvpPresenter().getWeeklyRankList().subscribe(new SingleObserver<RespFamilyRankList>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mCompositeDisposable != null && d != null) {
-                            mCompositeDisposable.add(d);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RespFamilyRankList respFamilyRankList) {
-                        emitter.onNext(1);
-
-                        showRanks(respFamilyRankList);
-                    }
-
-                    public void showRanks(RespFamilyRankList respFamilyRankList) {
-
-                        // With no families, the ranking container and the more link are both
-                        // hidden and the adapter keeps its old data.
-                        if (CollectionUtils.isEmpty(respFamilyRankList.getFamilys())) {
-                            familyContainer.setVisibility(View.GONE);
-                            getMoreText.setVisibility(View.GONE);
-                            return;
-                        }
-                        familyContainer.setVisibility(View.VISIBLE);
-                        // Uses the count reported by the server, not the list size. A count of 6
-                        // hides the more link, while 7 shows it.
-                        if (respFamilyRankList.getCount() <= 6) {
-                            getMoreText.setVisibility(View.GONE);
-                        } else {
-                            getMoreText.setVisibility(View.VISIBLE);
-                        }
-                        // setNewData replaces the previous rows, so refreshing does not append
-                        // duplicates.
-                        rankAdapter.setNewData(respFamilyRankList.getFamilys());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onNext(1);
-
-                        toast(e.getMessage());
-                    }
-                });
-            }
-        }).subscribe(new Observer() {
-            Disposable disposable;
-            int count = 0;
-
+        if (needPlazaInfo) {
+            runningRequests++;
+        }
+        if (needWeeklyRank) {
+            runningRequests++;
+        }
+        if (needPlazaInfo) {
+            loadPlazaInfo();
+        }
+        if (needWeeklyRank) {
+            loadWeeklyRank();
+        }
+    }
+
+    private void loadPlazaInfo() {
+        getMvpPresenter().getFamilyPlazaInfo().subscribe(new SingleObserver<FamilyPlazaInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The disposable is kept so onStepDone can end the stream once both steps are in.
-                disposable = d;
                 if (mCompositeDisposable != null && d != null) {
                     mCompositeDisposable.add(d);
                 }
             }
 
             @Override
-            public void onNext(Object o) {
-                onStepDone((Integer) o);
+            public void onSuccess(FamilyPlazaInfo familyPlazaInfo) {
+                needPlazaInfo = false;
+                // Banners are applied first, so they are already in place when the spinner may
+                // stop.
+                showBanners(familyPlazaInfo);
+                onRequestDone();
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            // The banner and the rank request each report one step; refreshing stops after both.
-            public void onStepDone(Integer i) {
-                // For example, the banner request succeeds and adds 1 (count 1, spinner keeps
-                // going), then the rank request fails and adds 1 (count 2): the spinner stops and
-                // the stream is disposed.
-                count += i;
-                if (count == 2) {
-                    refreshLayout.setRefreshing(false);
-                    disposable.dispose();
-                }
-            }
-        });
+                toast(e.getMessage());
+                onRequestDone();
+            }
+        });
+    }
+
+    private void loadWeeklyRank() {
+        getMvpPresenter().getWeeklyRankList().subscribe(new SingleObserver<RespFamilyRankList>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (mCompositeDisposable != null && d != null) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            public void onSuccess(RespFamilyRankList respFamilyRankList) {
+                needWeeklyRank = false;
+                showRanks(respFamilyRankList);
+                onRequestDone();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(e.getMessage());
+                onRequestDone();
+            }
+        });
+    }
+
+    /**
+     * Called once by each request, on success or on error. For example, with both requests running
+     * the first report leaves one and the spinner keeps going; the second leaves none and stops it.
+     */
+    private void onRequestDone() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
